In the product list, a product without an image can show the picture of a different product once the user scrolls, because its card was used for another item before. A product whose image list is not valid JSON stops the whole list with an exception. Each card should only ever show its own product's first image. When a product has no image name that can be used, because the list is empty, unreadable or starts with a blank name, the card should look as a fresh card does, and the rest of the list should keep working.

The image part of onBindViewHolder only acts in one direction. It parses product_image, and if the resulting array is non-null and non-empty it loads the first name into holder.iv_product. There is no else branch, so for a product without images the ImageView is simply left alone. On a newly inflated card that is harmless, but on a recycled holder the view still carries whatever the previous product put there.

The check mark just above shows that this hazard is already understood: both branches set the visibility, and the comment says a recycled holder keeps the previous item's state. The image is the one piece of the card that does not follow that rule, which also makes the header's claim that every bind rebuilds the card from data untrue.

Take a holder first bound to a product whose product_image is ["a.jpg"] and then reused for one with []. Today the first bind loads productImage_Url plus a.jpg. On the second bind the array has length zero, the condition is false, and the card shows the second product's name and price beside the first product's picture. With the new code the second bind finds no name, cancels the earlier load and puts the layout's own image back.

Cancelling matters as much as resetting the drawable. If the a.jpg request is still running when the holder is reused, setting the drawable alone would look right for a moment and then the late picture would land on the wrong card. A normal load does not have this problem, since Glide's into replaces the earlier request on the same view. With nothing to load I have to do that myself, so Glide.with(context).clear comes first and setImageDrawable second.

What to reset to needs some care. Setting null would be simplest, but the layout may define a picture for iv_product, and a fresh card without an image would show it today. I don't want that to change, so the holder reads iv_product.drawable when it is created, before any bind can touch the view. If the layout sets nothing the value is null and the view ends up empty, which is also what a fresh card gives. Whether the layout has such a picture still has to be checked, but the code is right in both cases.

The second fault sits in the same block. The existing comment says outright that Gson throws on malformed JSON, and nothing catches it. If product_image is the bare text a.jpg instead of an array, fromJson throws inside onBindViewHolder and the exception goes up into the RecyclerView's layout pass, so one bad record takes away every product. With the change that record counts as having no usable name: a warning with its product_id and the exception goes to the log, and the card gets the default image while its text fields are bound as usual. I catch JsonParseException only, the parent of Gson's syntax error, so an unrelated failure is not hidden.

The third case is a list whose first entry is blank. For [""] the present code passes the length check and asks Glide for productImage_Url with nothing after it, which is not an image of this product. Treating a blank first name as no name sends it down the same path as []. I don't go on to search later entries: the present rule is that only the first one is shown, and ["a.jpg","b.jpg"] still gives a.jpg.

I considered clearing the view in onViewRecycled instead. That leaves the decision far from the data it depends on, doesn't cover a holder that is rebound without going through the pool, and calls Glide.with(context) at a point where the activity may already be destroyed, which Glide refuses. Clearing on every bind before the check would also work, but it only repeats what into does for cards that have an image. Doing it in the branch without a name is enough.

The parsing and the showing become two small private functions, so onBindViewHolder has a single call where the block used to be. The URL, its log line and the 12 pixel rounding stay exactly as they are for products with an image. The constructor isn't touched, so Product_Activity keeps building the adapter with itself as the context as it does now. The header comment gains a sentence about the fallback.

A test should bind one holder twice, first with ["a.jpg"] and then with [], and check that iv_product holds the drawable it had after inflation. The same second bind with a.jpg as bare text and with [""] should end the same way without throwing. A bind in the opposite order, [] and then ["a.jpg"], should still request the URL ending in a.jpg, so the reset can't get in the way of a real image.

@@ -3,7 +3,8 @@
  * items, and the first image from the product's JSON list of file names. The image is loaded with
  * rounded corners from the shared Singleton's base URL. Tapping an unsubmitted product opens
  * ProductDetail_Activity with its id, while a submitted one shows an alert instead. Nothing is
- * cached per position, so every bind rebuilds the card from data.
+ * cached per position, so every bind rebuilds the card from data. A product without a usable image
+ * name gets the image the layout itself starts with, never the one of the holder's last product.
  */
 package com.example.magiceye.Adapter
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class Product_Adapter(
     val context: Context,
@@ -42,6 +44,10 @@
         val tv_description = view.findViewById<TextView>(R.id.tv_description)
         val tv_price = view.findViewById<TextView>(R.id.tv_price)
         val cv_product = view.findViewById<CardView>(R.id.cv_product)
+
+        // What the layout itself puts into iv_product, read before any product image is loaded.
+        // It is null when the layout sets no image, which leaves the view empty.
+        val default_image = iv_product.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
@@ -68,20 +74,7 @@
         } else
             holder.iv_checked.visibility = View.GONE
 
-        // product_image holds a JSON array of image file names
-        val imageJson: String = product.product_image
-
-        val gson = Gson()
-        // Gson returns null for empty input and throws on malformed JSON. For ["a.jpg","b.jpg"]
-        // only "a.jpg" is shown, appended to productImage_Url.
-        val imageArray = gson.fromJson(imageJson, Array<String>::class.java)
-        if (imageArray != null && imageArray.isNotEmpty()) {
-            var imageUrl = Singleton.getInstance()!!.productImage_Url + imageArray[0]
-            Log.d("imageUrl", imageUrl)
-            // RoundedCorners(12) rounds the loaded image's corners by 12 pixels.
-            Glide.with(context).load(imageUrl).transform(RoundedCorners(12))
-                .into(holder.iv_product)
-        }
+        bindImage(holder, product)
 
         // The listener captures this position's product and is replaced on every bind, so a
         // recycled card never opens a stale item.
@@ -97,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Shows the product's first image, or the layout's own image when there is no name to load.
+     * Either way nothing of the holder's previous product stays in iv_product.
+     */
+    private fun bindImage(holder: MyVH, product: Product) {
+        val imageName = firstImageName(product)
+        if (imageName == null) {
+            // A load started by an earlier bind may still be running. No new load replaces it
+            // here, so it is cancelled before the view is reset.
+            Glide.with(context).clear(holder.iv_product)
+            holder.iv_product.setImageDrawable(holder.default_image)
+            return
+        }
+
+        var imageUrl = Singleton.getInstance()!!.productImage_Url + imageName
+        Log.d("imageUrl", imageUrl)
+        // RoundedCorners(12) rounds the loaded image's corners by 12 pixels.
+        Glide.with(context).load(imageUrl).transform(RoundedCorners(12))
+            .into(holder.iv_product)
+    }
+
+    /**
+     * Returns the first name from product_image, a JSON array of image file names, or null when
+     * the array is empty, cannot be read or starts with a blank name.
+     */
+    private fun firstImageName(product: Product): String? {
+        val imageJson: String = product.product_image
+        val imageArray = try {
+            // Gson returns null for empty input and throws on malformed JSON.
+            Gson().fromJson(imageJson, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("product_image", "Unreadable image list for product ${product.product_id}", e)
+            null
+        }
+        // For ["a.jpg","b.jpg"] only "a.jpg" is shown.
+        return imageArray?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
